The publish panel gives its host no way to know which icon was tapped. The article and case icons start the same screen with the same request code, so the host cannot tell them apart, even from the result. A host also cannot take over an entry itself, for example to show a different screen or to check something first. I want the host to be able to register for publish taps, learn which of the three entries was chosen, and optionally handle it instead of the default launch. Hosts that register nothing must behave exactly as they do today.

Right now every click on the panel goes through one `onClick`. Its switch matches the three publish ids. Each branch builds an Intent, casts `mContext` to `MainActivity` and calls `startActivityForResult` with request code 1000. After the switch, `dismiss()` runs for every id. `ivPublishArticle` and `ivPublishCase` both build an Intent for `CaseCreateActivity` with the same code. The comment above them already says a result handler cannot tell them apart by code. That is the gap. The dialog knows which icon was tapped, but nothing outside it ever learns.

The comment also suggests another fix: give each icon its own request code. That would change what `MainActivity` receives in `onActivityResult`. Its handler probably checks for 1000 today, so the host would silently stop reacting to the article and case results. The note under that comment says all three launches share 1000, which comes back to that handler. I leave the request codes and the launched activities alone and add a notification path next to them.

I add a small listener interface nested in the dialog. It has one method that receives an int naming the entry and returns a boolean. Three public constants name the entries: `ENTRY_ARTICLE` is 1, `ENTRY_CASE` is 2 and `ENTRY_RECORD` is 3. The host must pass these values and compare against them, so they have to be public and carry names. The boolean lets the host say "I handled this". When it returns true, the dialog starts nothing. When it returns false, the default launch happens as before. A host that only wants to observe returns false. A host that wants to replace the behaviour returns true. A `void` callback could not offer the second option, and a second method only for overriding would be clumsier.

The listener is stored in a field and set through a plain setter placed after `init`. It is read at click time, so it works whether the host sets it before or after `show()`. Passing null restores the default behaviour. The constructors stay untouched, so `new BottomEntryDialog(context)` still compiles and behaves the same. `MainActivity` keeps its `bottomEntryDialog` field and never needs to call the setter.

In `onClick`, each publish branch first calls a private helper with its constant. The helper returns true only when a listener is set and that listener returns true. Only when the helper returns false does the branch build the Intent and call `startActivityForResult` exactly as now. The helper keeps the null check in one place instead of three. The `ivClose` id and unmatched ids still fall to `default` and reach the listener never. Close is not a publish entry, and the task asks only about publish taps.

`dismiss()` stays after the switch, so the panel still closes on any click, including one the listener handled. That matches the header rule that every click dismisses the panel. A host that handles an entry gets the same closing behaviour as the default path. The listener runs before `dismiss()`, so the dialog is still showing while the callback runs. If the listener throws, the exception leaves `onClick` before `dismiss()`. I accept that, as with any click handler.

One more effect is worth noting. When the listener handles an entry, the `(MainActivity) mContext` cast in that branch is never reached. A host that is not a `MainActivity` could use the dialog safely, as long as its listener handles every publish entry. The header comment currently says the dialog must be built with a `MainActivity` context. That is no longer true without a condition, so I reword it: the cast applies only when no listener is set or the listener declines. The comment above the article and case cases also needs to change. They are still indistinguishable by request code, but the listener now receives distinct values for them, so the comment should say so rather than imply they cannot be told apart at all.

Here are two concrete cases. Suppose no listener is set and the user taps `ivPublishArticle`. Today the dialog starts `CaseCreateActivity` with code 1000 through `MainActivity`, then dismisses. Afterwards the helper returns false because the field is null, and the same two things happen in the same order. Now suppose a listener returns true for 3 and false otherwise, and the user taps `ivPublishRecord`. Today `WriteActivity` would start with code 1000. Afterwards the listener receives 3 and returns true, no activity starts, and the panel dismisses. If that same user taps `ivPublishCase`, the listener receives 2 and returns false, and `CaseCreateActivity` starts with code 1000 as before.

Nothing else in the file has to change. `onCreate`, the layout, the window sizing and the click wiring stay as they are, because the new path hangs entirely off `onClick`. No new imports are needed, since the interface and constants use only `int` and `boolean`. I leave the `MainActivity` import and cast in place for the default path.

A test should pin down four things. With no listener, each publish id launches its current activity with code 1000 and dismisses. With a listener, tapping article, case and record passes 1, 2 and 3 respectively. A listener returning true suppresses the launch but not the dismissal. Tapping `ivClose` never invokes the listener and still dismisses. A further check is that setting the listener back to null restores the default launches.

@@ -1,8 +1,10 @@
 /*
- * Full-screen, non-cancelable entry panel with three publish icons and a close icon. Each publish
- * icon starts an activity for result with request code 1000 through the hosting MainActivity. The
- * dialog must therefore be built with a MainActivity context, or the cast throws
- * ClassCastException. Every click dismisses the panel, including close and unmatched ids.
+ * Full-screen, non-cancelable entry panel with three publish icons and a close icon. A publish
+ * icon is first offered to the optional entry listener, which is told which icon was tapped. If
+ * no listener is set or the listener does not handle it, the icon starts an activity for result
+ * with request code 1000 through the hosting MainActivity. In that case the dialog must be built
+ * with a MainActivity context, or the cast throws ClassCastException. Every click dismisses the
+ * panel, including close and unmatched ids.
  */
 package com.drarotix.caseapplication.view.dialog;
 
@@ -29,6 +31,24 @@
     private ImageView ivPublishRecord;
     private ImageView ivPublishArticle;
 
+    public static final int ENTRY_ARTICLE = 1;
+    public static final int ENTRY_CASE = 2;
+    public static final int ENTRY_RECORD = 3;
+
+    /**
+     * Notified when one of the publish icons is tapped, before the panel is dismissed.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry one of ENTRY_ARTICLE, ENTRY_CASE or ENTRY_RECORD
+         * @return true if the listener handled the entry itself, in which case the dialog starts
+         * no activity; false to let the dialog start its default activity
+         */
+        boolean onEntryClick(int entry);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
     public BottomEntryDialog(Context context) {
         super(context, R.style.BottomDialog);
         init(context);
@@ -46,6 +66,13 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about publish icon taps. Pass null to restore the default launches.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
     }
 
     @Override
@@ -78,25 +105,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The article and case icons both open CaseCreateActivity with the same request code,
-            // so a result handler cannot tell them apart by code.
+            // so a result handler cannot tell them apart by code; the entry listener receives
+            // distinct values for them instead.
             case R.id.ivPublishArticle:
-                Intent caseCreateActivity = new Intent(mContext, CaseCreateActivity.class);
-                ((MainActivity) mContext).startActivityForResult(caseCreateActivity, 1000);
+                if (!dispatchEntryClick(ENTRY_ARTICLE)) {
+                    Intent caseCreateActivity = new Intent(mContext, CaseCreateActivity.class);
+                    ((MainActivity) mContext).startActivityForResult(caseCreateActivity, 1000);
+                }
                 break;
             case R.id.ivPublishCase:
-                Intent caseCreateActivity1 = new Intent(mContext, CaseCreateActivity.class);
-                ((MainActivity) mContext).startActivityForResult(caseCreateActivity1, 1000);
+                if (!dispatchEntryClick(ENTRY_CASE)) {
+                    Intent caseCreateActivity1 = new Intent(mContext, CaseCreateActivity.class);
+                    ((MainActivity) mContext).startActivityForResult(caseCreateActivity1, 1000);
+                }
                 break;
             // All three launches share request code 1000, which comes back to MainActivity's
             // onActivityResult when the started activity finishes.
             case R.id.ivPublishRecord:
-                Intent writeActivity = new Intent(mContext, WriteActivity.class);
-                ((MainActivity) mContext).startActivityForResult(writeActivity, 1000);
+                if (!dispatchEntryClick(ENTRY_RECORD)) {
+                    Intent writeActivity = new Intent(mContext, WriteActivity.class);
+                    ((MainActivity) mContext).startActivityForResult(writeActivity, 1000);
+                }
                 break;
             default:
                 break;
         }
-        // Runs after the switch, so the panel closes on any click, including ivClose.
+        // Runs after the switch, so the panel closes on any click, including ivClose and entries
+        // handled by the listener.
         dismiss();
     }
+
+    // Returns true only when a listener is set and reports that it handled the entry.
+    private boolean dispatchEntryClick(int entry) {
+        return mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(entry);
+    }
 }
